The home screen's loading code repeats bare literals that only make sense together. The config request asks for "3,5" in two separate places, the response handler reads keys "3" and "5" without saying what they are, and the two responses are routed by the literal URI pieces "Index/index" and "System/getConfig". Adding or renaming a config key means hunting down several unnamed strings and keeping them in step. I want these values named once, with the request built from the keys it reads. The requests, the routing, the logging and what the screen shows must not change.

The fragment runs a two-step load. `requestData` and `onRefresh` both call `system.getConfig("3,5", this)`. In `onComplete`, the branch for a URI containing "System/getConfig" reads `data.get("3")` into `getGoodsUrl`, shows `data.get("5")` in the footer image and then sends the index request. The branch for a URI containing "Index/index" refills the lists and calls `super.onComplete`. All of this works, but it rests on an idiom of scattered magic strings. The same request string is spelled out twice. The two keys it contains are read back as separate one-character literals. The URI fragments appear once in each `contains` check and again inside each `Log.e` message.

The weakness is that nothing ties these values together. The request string "3,5" and the reads of "3" and "5" have to agree, because the config response can only carry keys that were asked for. Today that agreement exists only by inspection. If someone adds a third key to the read side and forgets one of the two request calls, the refresh and the first load quietly ask for different things. "3" and "5" also say nothing about their meaning. A comment elsewhere explains them, but the code at the point of use does not. The URI fragments have the same problem on a smaller scale, since each is typed twice within a few lines.

The clearer idiom is a small block of named constants at the top of the class. There is one constant per URI fragment, one per config key, and a request-keys constant built by joining the two key constants with a comma. Both request sites then pass that joined constant. The response branch reads through the key constants, and both the routing checks and the log messages use the fragment constants. I also read `params.getUri()` once into a local `uri` instead of calling it in each condition. That is the same value, and it makes the two conditions read as a plain dispatch.

I considered going further and splitting `onComplete` into one private method per response. That would make the dispatch even plainer, but it would re-indent both branch bodies and grow well past what this goal needs. The real awkwardness is the unnamed literals, not the shape of the method. I also thought about wrapping the config call in a helper shared by `requestData` and `onRefresh`. Passing the same named constant at both sites already removes the duplication that matters, and it keeps each method saying plainly what it sends. So I keep the calls where they are.

Nothing a server sees changes. The joined constant evaluates to exactly "3,5": `CONFIG_GOODS_URL` is "3", `CONFIG_DELIVERY_IMAGE` is "5", and the comma sits between them. Because all of these are compile-time constants, the concatenation is folded at compile time and costs nothing at runtime. The keys read from the response are still "3" and "5". The fragments are still "Index/index" and "System/getConfig", so routing matches exactly the URIs it matched before. A URI containing neither is still ignored, and `super.onComplete` is still called only in the index branch, after `stopRefreshing`.

The log output stays identical too. Before, the index branch logged `"Index/index = " + result`. Now it logs `URI_INDEX + " = " + result`, which produces the same text, "Index/index = " followed by the body. The config branch works the same way with "System/getConfig = ". The log tag "aa" stays as it is. The only cosmetic difference is a space after the comma in the `Log.e` argument list, which has no effect.

Take a config response whose data map holds "3" mapped to a page address and "5" mapped to an image address. Under the present lines, `getGoodsUrl` gets the page address, the footer shows the image, and `index.index(m_id, this)` follows. Under the new lines, `data.get(CONFIG_GOODS_URL)` and `data.get(CONFIG_DELIVERY_IMAGE)` look up the same two keys and give the same two values, and the index request follows as before. For a request whose URI contains "Index/index", both versions take the first branch and refill the banner, channels, hot list and sections in the same order.

One edge case is the comment above the request in `requestData`. It currently says "3,5" asks for "the two config keys that `onComplete` reads back". With the constant, that comment is better phrased as "asks for exactly the keys `onComplete` reads", which is what the constant now guarantees by construction. I update that comment. I also reword the routing comment in `onComplete` slightly, calling it "the index branch" instead of "this branch", so it stays correct now that a local variable sits between the comment and the `if`.

The constants are private static finals, so no other code can come to depend on them, and the public shape of the fragment is unchanged. `MainAty` still constructs the fragment with its no-argument constructor. The test that lists the page classes still refers to the same class. No new imports are needed, since the constants are plain strings and everything else the file calls is already in use.

A test of this should check that the request keys passed to `getConfig` equal "3,5" on both the first load and a refresh. It should check that a config response with keys "3" and "5" sets the pick-up URL and triggers exactly one index request. It should also check that a response whose URI matches neither fragment changes nothing and does not call the base completion handler. Those three checks cover the behaviour the named constants must preserve.

@@ -54,6 +54,24 @@
  */
 public class IndexFgt extends BaseFragment implements View.OnClickListener, OnItemClickListener, OnRefreshListener
 {
+    //Constant
+    /**
+     * Request URI fragments that tell the two responses of the load chain apart.
+     */
+    private static final String URI_INDEX = "Index/index";
+    private static final String URI_GET_CONFIG = "System/getConfig";
+    /**
+     * Config key holding the pick-up page URL.
+     */
+    private static final String CONFIG_GOODS_URL = "3";
+    /**
+     * Config key holding the footer pick-up image.
+     */
+    private static final String CONFIG_DELIVERY_IMAGE = "5";
+    /**
+     * Keys sent to getConfig; built from the keys read back so the two cannot drift apart.
+     */
+    private static final String CONFIG_KEYS = CONFIG_GOODS_URL + "," + CONFIG_DELIVERY_IMAGE;
     //Data
     private List<Map<String, String>> bannerList = new ArrayList<>();
     /**
@@ -152,18 +170,20 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        // Starts the load chain; "3,5" asks for the two config keys that `onComplete` reads back.
-        system.getConfig("3,5", this);
+        // Starts the load chain; `CONFIG_KEYS` asks for exactly the config keys that `onComplete`
+        // reads back.
+        system.getConfig(CONFIG_KEYS, this);
     }
 
     @Override
     public void onComplete(RequestParams params, String result)
     {
-        // Responses are told apart by a substring of the request URI, and any other URI is
-        // ignored; only this branch calls `super.onComplete`, after the second request of the
-        // chain.
-        if (params.getUri().contains("Index/index")) {
-            Log.e("aa","Index/index = " + result);
+        // Responses are told apart by a fragment of the request URI, and any other URI is
+        // ignored; only the index branch calls `super.onComplete`, after the second request of
+        // the chain.
+        String uri = params.getUri();
+        if (uri.contains(URI_INDEX)) {
+            Log.e("aa", URI_INDEX + " = " + result);
             Map<String, String> data = JSONUtils.parseDataToMap(result);
             bannerList.clear();
             bannerList.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("adverts")));
@@ -186,14 +206,14 @@
 
             super.onComplete(params, result);
         }
-        else if (params.getUri().contains("System/getConfig")) {
-            Log.e("aa","System/getConfig = " + result);
+        else if (uri.contains(URI_GET_CONFIG)) {
+            Log.e("aa", URI_GET_CONFIG + " = " + result);
 
             Map<String, String> data = JSONUtils.parseDataToMap(result);
 
-            getGoodsUrl = data.get("3");
-
-            imageLoader.disPlay(ivDelivery, data.get("5"));
+            getGoodsUrl = data.get(CONFIG_GOODS_URL);
+
+            imageLoader.disPlay(ivDelivery, data.get(CONFIG_DELIVERY_IMAGE));
 
             // The index request is sent only from here on the initial load and on refresh, so it
             // always follows the config response.
@@ -347,7 +367,7 @@
     {
         // A refresh restarts the full chain from the config request, so the pick-up URL and image
         // are reloaded too.
-        system.getConfig("3,5", this);
+        system.getConfig(CONFIG_KEYS, this);
     }
 
 }
